The one-line text box has no horizontal scrolling. Once the text is wider than the drawn box, for example a long search phrase or a history entry, the string runs past the right border. The cursor moves out of the box with it, so the user types blind and can no longer see the character that is cycling. The field should keep the cursor and any pending character inside the box, scrolling the text left or right as the cursor moves. Text and cursor should never be drawn outside the box, whether or not the field has focus.

Today paint draws a rectangle from x = 5 with width w = areaWidth - 11, then draws the whole content of the buffer starting at x = 8 with no limit on the right. When the field is focused it adds the widths of the characters left of the cursor into textWidth and places the cursor at 8 + textWidth. Nothing relates either value to w. A string wider than the box is simply painted over the border and beyond. The cursor bar, or the block over a still-cycling character, follows the text out of the box.

The field is used as the search box with a capacity of 20 characters. Twenty characters in a proportional font easily exceed the width of a small screen, and choosing a history entry from the popup can put such text into the field at once. So the gap shows up in normal use, not only in corner cases.

What I want is a horizontal scroll offset, kept in a new private field scrollX. It holds how many pixels of text are pushed out past the left edge. Everything in the box is then drawn shifted left by that amount: the text goes to 8 - scrollX and the cursor to 8 + textWidth - scrollX. To make sure nothing is painted outside the box, I save the caller's clip, narrow it with clipRect to the inside of the rectangle, draw cursor and text, and put the clip back with setClip. Both calls belong to the MIDP Graphics class that the file already uses. The rectangle spans x from 5 to 5 + w and y from top to top + height - 1, so the inside is clipRect(6, top + 1, w - 1, height - 2). I use clipRect rather than setClip for the narrowing, because it intersects with whatever clip the screen already set instead of widening it.

The visible width for text is w - 5. Text starts at 8, three pixels inside the left border. Ending two pixels before the border at 5 + w gives 3 + w as the right limit, and 3 + w - 8 = w - 5.

The offset follows the cursor only while focused, because only then is cursorIndex and textWidth fresh. If the cursor's left edge, textWidth, is left of scrollX, the view scrolls so the cursor sits at the left inset. If its right edge goes past scrollX + visibleWidth, the view scrolls so that edge sits at the right limit. The right edge is textWidth while idle. While a character is still cycling it is textWidth plus the width of chars[cursorIndex], because the block cursor covers that character and it has to be fully visible too. That is the same index the block already reads, so it adds no new assumption about the buffer.

A second rule runs whether focused or not. If the text is shorter than what is scrolled plus the visible width, scrollX drops to max(0, totalWidth - visibleWidth). Without this, deleting characters from the end of a long text would leave a growing empty gap on the right while characters stay hidden on the left.

This clamp cannot push the cursor out again. It only lowers scrollX, which moves the cursor right. Its result puts the end of the text at or before the right limit, and the cursor's right edge never passes the end of the text. It also keeps a stale offset sane when the field is not focused.

I compute the widths with a small private helper, widthOf. It sums charWidth over a range of the array and serves both textWidth, the range up to the cursor, and totalWidth, the whole array. It replaces the old backwards-counting loop, which summed the same characters 0 to cursorIndex - 1 in the same order. So textWidth keeps its meaning, and paint does not grow two copies of the same loop.

setText also resets scrollX to 0. The field is filled from outside, for instance with stored settings or with a history entry from the popup. New text should start at its beginning, and paint scrolls again as soon as the focused cursor needs it. The constructor sets scrollX = 0 next to the other explicit initialisations, in keeping with how lastKey, dirty, popupOpen and popup are set there.

I considered only clipping, with no scrolling. That would stop the overdraw but leave the cursor invisible at the end of a long text, which is the actual usability problem. I also considered shortening the text with an ellipsis, but drawString and charWidth are all the file has for text measurement, and an ellipsis still hides the cursor. Keeping the scroll state inside the field fits best, since the cursor position and character widths are already worked out there.

Take an example with areaWidth 128. Then w is 117 and visibleWidth is 112. Type 20 characters that are each 6 pixels wide, so totalWidth is 120, and end idle at the end. Today textWidth is 120, the cursor bar is drawn at x = 127 and the text runs to x = 128, while the box ends at 122. With the new lines the cursor-right rule gives scrollX = 120 - 112 = 8, and the clamp leaves that alone since 120 - 8 is not below 112. The cursor sits at 8 + 120 - 8 = 120 with its bar at 119, inside the box, and the text is drawn from x = 0. The first character is hidden by the clip starting at 6, and the second shows from x = 6. Pressing left until the cursor reaches index 0 makes textWidth 0, below scrollX, so scrollX becomes 0 and the bar returns to x = 7.

Second example: the cursor is at the end with scrollX 8 and the user deletes three characters. totalWidth becomes 102 and the cursor's right edge is 102. The cursor rule changes nothing, but the clamp sees 102 - 8 < 112 and sets scrollX to max(0, -10) = 0, so the text again starts at the left inset.

Edge cases: on a very narrow area visibleWidth can be zero or negative. Then the cursor rule keeps the cursor's right edge at the right limit, and the clamp with max never makes scrollX negative. The worst result is a clipped cursor, never a crash. The vertical clip is top + 1 to top + height - 2. A font taller than the box, which is probably not used given setHeightMode(2), would now be cut rather than spilling. The field used to overflow when unfocused as well. It now draws clipped there too, which is intended. The character hints still get the same arguments from paint, so they are unaffected. The focus frame is still drawn before the clip is narrowed, in the same order as before.

A test should show that, after setText with text wider than the box and the cursor moved to the end, the cursor position stays within 8 to 3 + w. It should show that moving to the start brings scrollX back to 0, and that deleting from the end never leaves scrollX above max(0, totalWidth - visibleWidth). It should also check that the graphics clip after paint equals the clip before it, and that a short text is still drawn at x = 8 exactly as today. The class comment also gets a sentence about the scrolling and clipping, so it keeps describing what paint does.

@@ -3,7 +3,8 @@
  * and paint draws the text with a cursor and character hints. Pressing right at the end of the
  * text opens a popup of ProgramScreen.history entries. The popup is created lazily in paint once
  * popupOpen is set, takes the arrow, fire and clear keys while open, and is mirrored in
- * ProgramScreen.activePopup.
+ * ProgramScreen.activePopup. Text wider than the box scrolls horizontally so that the cursor and
+ * a pending character stay in view, and text and cursor are clipped to the inside of the box.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     private boolean dirty;
     private boolean popupOpen;
     private PopupMenu popup;
+    // pixels of text scrolled out past the left edge of the box
+    private int scrollX;
 
     public InputField(int capacity, int mode) {
         super(mode);
@@ -27,6 +30,7 @@
         dirty = false;
         popupOpen = false;
         popup = null;
+        scrollX = 0;
         // setText below uses the buffer, so capacity must be positive.
         if(capacity > 0)
             buffer = new InputBuffer(capacity);
@@ -40,31 +44,57 @@
 
     public final void setText(String s) {
         buffer.setText(s);
+        // New text is shown from its start; paint scrolls again once the cursor needs it.
+        scrollX = 0;
     }
 
     protected final InputBuffer getBuffer() {
         return buffer;
+    }
+
+    // Sums the widths of chars[from] up to but not including chars[to].
+    private int widthOf(char[] chars, int from, int to) {
+        int k = 0;
+        for(int l = from; l < to; l++)
+            k += charWidth(chars[l]);
+        return k;
     }
 
     public final void paint(Graphics g) {
         int w = areaWidth - 11;
         int i = top + height / 2 - fontHeight / 2;
+        // room for text between the left inset at 8 and a two-pixel margin before the border
+        int visibleWidth = w - 5;
         g.setColor(0);
         g.drawRect(5, top, w, height - 1);
         char chars[] = buffer.getChars();
+        int totalWidth = widthOf(chars, 0, chars.length);
         if(isFocused()) {
             // width of the text left of the cursor
             cursorIndex = buffer.getCursor();
-            int k = 0;
-            for(int l = cursorIndex; l > 0; l--) {
-                k += charWidth(chars[cursorIndex - l]);
-            }
-
-            textWidth = k;
-        }
-        int cursorX = 8 + textWidth;
+            textWidth = widthOf(chars, 0, cursorIndex);
+            // A pending character is covered by the block cursor, so it has to fit as well.
+            int cursorRight = textWidth;
+            if(!idle)
+                cursorRight += charWidth(chars[cursorIndex]);
+            if(textWidth < scrollX)
+                scrollX = textWidth;
+            else if(cursorRight - scrollX > visibleWidth)
+                scrollX = cursorRight - visibleWidth;
+        }
+        // Never leave empty room on the right while text is scrolled out on the left.
+        if(totalWidth - scrollX < visibleWidth)
+            scrollX = Math.max(0, totalWidth - visibleWidth);
+        int cursorX = 8 + textWidth - scrollX;
+        // Cursor and text are clipped to the inside of the box; the caller's clip is restored.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        if(isFocused())
+            drawFrame(g, 5, top, w, height - 1);
+        g.clipRect(6, top + 1, w - 1, height - 2);
         if(isFocused()) {
-            drawFrame(g, 5, top, w, height - 1);
             g.setColor(0x8888ff);
             // While a character is still cycling, the cursor covers it as a block and, outside
             // digits-only mode 1, the key's allowed characters are shown as hints; otherwise a
@@ -81,8 +111,9 @@
         }
         if(chars.length > 0) {
             g.setColor(0);
-            drawString(g, new String(chars), 8, i);
-        }
+            drawString(g, new String(chars), 8 - scrollX, i);
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
         if(popupOpen) {
             if(popup == null)
                 popup = new PopupMenu(top);
